The social sources test covers signing in and paging forward through albums and photos, but nothing checks the way back. Nothing shows that leaving a photo grid returns to the grid the user came from, with the album pages already loaded still there. Nothing shows that reopening an album starts again at its first page. Nothing shows that backing out of Instagram's media grid lands on the sources list and that the source can be chosen again. These are everyday moves in the order flow, and a regression in any of them would go unnoticed. The test should cover them for Facebook, Flickr and Instagram.

Today every test in this class but one moves in one direction only. It taps a source, waits for the grid through `expectCells`, taps the trailing more cell to append a page, opens an album, pages its photos, and finally selects a photo and advances with `lp_forward_holder`. The only use of `lp_back_holder` is in the Facebook failure test, and there the point is that a late page delivery does not disturb the albums grid. That test goes back before the photos even arrive. No test loads pages, leaves them, and checks what the screen it returns to looks like.

That leaves the most ordinary path untested. A user opens an album, looks through a page or two, decides it is the wrong one and goes back. Three things should hold. First, the albums grid is still there with every page that was loaded, and no spurious more cell appears. Second, opening an album again shows its photos from the first page. Third, for Instagram, which has no albums step, going back from the media grid lands on the sources list, and choosing Instagram again works without a fresh sign-in step getting in the way.

I want this to sit beside the existing tests and use the helpers the class already has. So I am adding a small `back()` helper next to `tap()`. It clicks `lp_back_holder` through `TestSupport.click` and then idles the main looper, exactly as `tap()` and `tapSource()` idle after their clicks, so the fragment change has run before the next `expectCells`.

I considered rewriting the back click in the failure test to use the new helper. I am leaving it alone. That test deliberately clicks and then waits a full second by wall clock to give a late delivery its chance. Adding an idle there would change what it exercises, and the task does not ask for that.

For Facebook I am adding a separate test rather than lengthening the existing one. The existing test pages on to all nine photos before its selection at the end. The new test taps Facebook and pages the albums to three. It opens the first album and pages its photos to eight with the more cell still showing. Then it goes back. The expected albums text is "Summer at the Lake (9),Birthday Party (3),Garden (2),". That is the same text the existing test reaches after one tap on more, so it follows from the data the class already relies on. If the albums fragment were rebuilt and refetched on return, the grid would briefly show "Summer at the Lake (9),Birthday Party (3),more," and would stay that way. `expectCells` would then time out and assert with both strings shown. Next, tapping position 0 again must give "1001_1,1001_2,1001_3,1001_4,more,", not the eight photos from before. That pins down that a freshly opened album starts at page one. The test ends with `selectLandscapeAndTakeToSizes(0)`, which still taps a landscape photo at position 0.

For Flickr, the sign-in dance through the browser intent and the 302's Location header is long. Repeating it in a new test would be noisy. The existing Flickr test has already reached the photos grid with six photos. So after the last `expectCells` on "72157001_1,…,72157001_6," I go back and expect "Mountains (6),City Walks (2),Pets (3),". Then I reopen the first album and expect "72157001_1,72157001_2,72157001_3,72157001_4,more,". Only after that does the test select position 0 and go to sizes. Position 0 is still photo 72157001_1, the same photo the test selected before, so the four-sizes assertion keeps its meaning. No existing check is dropped; the test only gains steps in the middle.

Instagram gets its own new test. It taps Instagram, sees "self_1,self_2,self_3,self_4,more,", taps position 4, and sees all seven. Then it goes back and asserts that `getCurrentOrderFragment()` is a `PhotoSourcesFragment`. The Flickr test already uses that instanceof check to mean "the user is on the sources list". After that it taps Instagram again and expects the first page again, "self_1,self_2,self_3,self_4,more,". It ends with `selectLandscapeAndTakeToSizes(1)`, matching the position the existing Instagram test uses for its landscape photo.

One edge case in the helpers matters. After going back to the sources list, `grid()` looks up `lp_grid` in a screen that probably has no such view. `findViewById` then returns null, and the cast of null to `AdapterView<?>` is harmless. `cells()` already treats a null grid as no cells. So the Instagram test does not need `cells()` to behave any differently; it relies on the instanceof assertion for the sources list, not on cell text.

Another thing to watch is the order of fetching. The grids are not laid out, because the activity is never made visible. The setup comment explains why: the "more" state and the page delivery race on worker threads. Going back does not change that arrangement. Every new wait goes through `expectCells`, which polls with `TestSupport.waitFor`. So a page that lands a little later after reopening an album is simply waited for, not raced.

The cart is cleared in `openOrder` before every test. Because of that, the extra selections in the new tests cannot leak into the photo counts or sizes that other tests see, and nothing further needs resetting. The `ImageSourceFactory` reset by reflection also still gives each new test fresh sources for its own activity. That matters for Instagram: the second tap on the source goes through the same source object within one test, not one left over from another test.

Finally, the comments have to keep telling the truth. The file header describes the tests as tapping forward and paging by appending. I am adding a sentence saying that going back returns to the previous grid with its loaded pages, and that reopening an album starts again at its first page. The class javadoc currently says each source "lists and pages its albums and photos". I am extending it to say it also goes back between them. No existing assertion is loosened, no helper changes its behaviour, and every current test still runs the same calls in the same order. The Flickr test is the exception: it gains the back-and-reopen steps before its final selection.

@@ -2,7 +2,9 @@
  * Drives OrderActivity under Robolectric through the Facebook, Flickr and Instagram sources, using
  * local servers started once for the class. Each test taps a source by its listed name, then waits
  * until the current grid's cells, written out as text, match an expected list. Tapping the
- * trailing more cell loads the next page, which shows up appended to the grid. Sources fetch on
+ * trailing more cell loads the next page, which shows up appended to the grid. Going back from a
+ * photo grid returns to the grid it came from with the pages it had loaded, and reopening an album
+ * starts again at its first page. Sources fetch on
  * worker threads, so the helpers idle the main looper and poll with TestSupport.waitFor. Each
  * sign-in test ends by selecting a photo and advancing to the sizes screen.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Each social source chosen in the order's sources list signs in against the stand-in server,
- * lists and pages its albums and photos, and takes a selected photo to sizes and quantities.
+ * lists and pages its albums and photos, goes back between them, and takes a selected photo to
+ * sizes and quantities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSourcesTest {
@@ -102,6 +105,28 @@
     }
 
     @Test
+    public void facebookBackFromAnAlbumReturnsToTheAlbumPagesAlreadyLoaded() throws Exception {
+        tapSource("Facebook");
+        expectCells("Summer at the Lake (9),Birthday Party (3),more,");
+        tap(2);
+        expectCells("Summer at the Lake (9),Birthday Party (3),Garden (2),");
+
+        // Two pages of the first album are shown before the user goes back.
+        tap(0);
+        expectCells("1001_1,1001_2,1001_3,1001_4,more,");
+        tap(4);
+        expectCells("1001_1,1001_2,1001_3,1001_4,1001_5,1001_6,1001_7,1001_8,more,");
+        back();
+        // The albums grid comes back with its second page, and the more cell is not offered again.
+        expectCells("Summer at the Lake (9),Birthday Party (3),Garden (2),");
+
+        // Reopening the album starts over at its first page rather than the eight shown before.
+        tap(0);
+        expectCells("1001_1,1001_2,1001_3,1001_4,more,");
+        selectLandscapeAndTakeToSizes(0);
+    }
+
+    @Test
     public void facebookPhotosThatFailToLoadSaySoAndOnesLeftBeforeTheyCameAreDropped() throws Exception {
         tapSource("Facebook");
         expectCells("Summer at the Lake (9),Birthday Party (3),more,");
@@ -163,6 +188,12 @@
         expectCells("72157001_1,72157001_2,72157001_3,72157001_4,more,");
         tap(4);
         expectCells("72157001_1,72157001_2,72157001_3,72157001_4,72157001_5,72157001_6,");
+        // Going back keeps the three albums already listed, and the album opens again at its
+        // first page.
+        back();
+        expectCells("Mountains (6),City Walks (2),Pets (3),");
+        tap(0);
+        expectCells("72157001_1,72157001_2,72157001_3,72157001_4,more,");
         selectLandscapeAndTakeToSizes(0);
     }
 
@@ -174,6 +205,22 @@
         expectCells("self_1,self_2,self_3,self_4,more,");
         tap(4);
         expectCells("self_1,self_2,self_3,self_4,self_5,self_6,self_7,");
+        selectLandscapeAndTakeToSizes(1);
+    }
+
+    @Test
+    public void instagramBackFromTheMediaGridReturnsToTheSourcesList() throws Exception {
+        tapSource("Instagram");
+        expectCells("self_1,self_2,self_3,self_4,more,");
+        tap(4);
+        expectCells("self_1,self_2,self_3,self_4,self_5,self_6,self_7,");
+        back();
+        // Instagram has no albums step, so going back leaves the media grid for the sources list.
+        assertTrue(mOrder.getCurrentOrderFragment() instanceof PhotoSourcesFragment);
+
+        // Choosing Instagram again, already signed in, shows the media from its first page.
+        tapSource("Instagram");
+        expectCells("self_1,self_2,self_3,self_4,more,");
         selectLandscapeAndTakeToSizes(1);
     }
 
@@ -209,6 +256,14 @@
 
     private void tap(int position) {
         grid().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back one screen, then idles so the resulting fragment change runs.
+     */
+    private void back() {
+        TestSupport.click(mOrder, R.id.lp_back_holder);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
